Putting a cleaning order together takes too much care from the calling code. Every module of the order has to be created by hand before its fields can be touched, the attachment list has to be created before anything can go into it, and yes/no choices have to be written as bare numbers. Forgetting a step crashes, or sends an order with a module missing. It should be possible to fill an order piece by piece with none of that preparation, and to hand it to the request in one step. Existing callers and the JSON they produce must stay as they are.

BaojieOrder is a plain holder: service, customer, hero and accttrans are public fields with no initial value, so a fresh order has four null modules. Code that wants to set a phone number or a coupon must first know that the bean in between does not exist yet and assign one. The order model in the app does exactly this today, creating a CustomerBean, an AccttransBean, a HeroBean and a ServiceBean, and then setting the order on an empty request.

The weakness is that each of those steps is easy to miss and nothing helps when it is. Writing to a field through a null module throws a NullPointerException. If nobody touches the module at all, the failure is quieter: @Required on the request covers only the order as a whole, and as far as these lines show it says nothing about the modules inside. Gson skips null fields by default, so the body would simply lack that key.

The lists are inconsistent in the same way. The id list in HeroBean starts out as an empty ArrayList, so adding to it works straight away. The attachment list in ServiceBean has no initial value, so the same habit fails there. A caller has to remember which list is ready and which is not, and that is knowledge the beans ought to carry themselves.

The obvious remedy is to initialise all the fields where they are declared. I do not want that, because the shape of these objects is the wire format. An order with only a customer would suddenly carry a service module full of zeros and an empty hero module, and an order without attachments would send an empty array where it now leaves the key out. The server may treat absent and empty differently, so creation has to happen only when somebody asks for the module or adds the first attachment.

So BaojieOrder gets one method per module, named after the field, which creates the bean if it is null and returns the one held. Asking twice gives the same object, and a bean assigned directly to the field is respected rather than replaced. A separate builder class would be the other route, but it would repeat every field of the beans and need keeping in step with them. Methods on the beans work on the same public fields that existing code uses, so the two styles can be mixed on one order.

For the yes/no choices I add boolean setters on ServiceBean and HeroBean which go through one small helper, so that true becomes 1 and false becomes 0 everywhere. The fields stay ints and still serialise as numbers. That 1 means yes is the usual convention and probably what the server expects, but it still has to be checked against what present callers assign. I leave payType, heroCnt and heroShop alone: they look like codes or counts, and a boolean would be wrong for them.

Some inputs make this concrete. With a new ServiceBean, attachment.add("a") throws a NullPointerException under the present lines; addAttachment("a") creates the list and the JSON then contains "attachment":["a"]. On a new BaojieOrder, order.customer.phone = "123" throws today, while order.customer().phone = "123" yields a customer module with that phone and no service, hero or accttrans keys. An order on which nothing is called serialises just as it does now, with every module absent.

A few edges are worth stating. Asking for a module is enough to put it in the body, so calling hero() and doing nothing with the result sends a hero module with an empty id array; the comment on the new methods should say that asking creates. If a caller assigns a fixed-size list to attachment, addAttachment throws on it just as a direct add would, and I see no reason to copy the list behind the caller's back. The hero id list is raw, so the adding method accepts an Object; narrowing it to String could break code that puts numbers in, and would change how they are written.

The request gains a constructor that takes the order. Declaring it removes the implicit no-argument constructor, and callers rely on new BaojieOrderRequest(), so I have to declare that one explicitly as well. The new constructor keeps the reference it is given, which matches assigning the field. Since Gson works from fields, none of the added methods produces a key, and the header comment is the right place to say so, because it already explains that field names become the JSON keys.

Tests should pin the JSON first: an untouched order must serialise without any module, and a hand-wired order must give the same text as one filled through the new methods with the same values. Then I would check that a module asked for twice is the same instance, that a preassigned bean survives, that true and false arrive as 1 and 0, and that the attachment key appears only after the first item. Both ways of creating the request should end up holding the same order object.

@@ -2,7 +2,8 @@
  * Builds an order as nested beans, with service, customer, hero and transaction modules under
  * BaojieOrder. The whole order is posted as one JSON body parameter named order, and the created
  * order comes back as an OrderInfoDto. Gson writes the whole tree, so the field names here become
- * the JSON keys.
+ * the JSON keys. The methods on the beans only fill those fields and add no keys of their own; a
+ * module that is neither assigned nor asked for stays null and is left out of the body.
  */
 package com.zallalio.ayb.request;
 
@@ -29,6 +30,13 @@
     @Param
     public BaojieOrder order;
 
+    public BaojieOrderRequest() {
+    }
+
+    public BaojieOrderRequest(BaojieOrder order) {
+        this.order = order;
+    }
+
     public static class ReserverResponse {
         public OrderInfoDto order;
     }
@@ -40,6 +48,12 @@
         public String key;
         public String value;
     }
+
+    // The int flags go out as 1 for yes and 0 for no.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public static class ServiceBean {
         public String scode;            //服务编码
         /**
@@ -60,6 +74,25 @@
         public int heroCnt;             //保洁师数量
         public int heroShop;            //保洁师类型
         public int consumables;         //是否需要携带耗材
+
+        public ServiceBean allowChangeSvcTime(boolean allow) {
+            bAllowChangeSvcTime = toFlag(allow);
+            return this;
+        }
+
+        public ServiceBean needConsumables(boolean need) {
+            consumables = toFlag(need);
+            return this;
+        }
+
+        /**
+         * Creates the list on first use, so a service without attachments still omits the key.
+         */
+        public ServiceBean addAttachment(String item) {
+            if (attachment == null) attachment = new ArrayList<String>();
+            attachment.add(item);
+            return this;
+        }
     }
 
     public static class CustomerBean {
@@ -73,6 +106,17 @@
          * nothing is added.
          */
         public List id = new ArrayList();
+
+        public HeroBean allowChange(boolean allow) {
+            bAllowChange = toFlag(allow);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public HeroBean addHero(Object heroId) {
+            id.add(heroId);
+            return this;
+        }
     }
 
     public static class AccttransBean {
@@ -87,6 +131,28 @@
         public HeroBean hero;                   //英雄模块
         public AccttransBean accttrans;         //交易模块
 
+        // Each method below returns its module and creates it first if it is null. Asking for a
+        // module is therefore enough to put it in the body.
+        public ServiceBean service() {
+            if (service == null) service = new ServiceBean();
+            return service;
+        }
+
+        public CustomerBean customer() {
+            if (customer == null) customer = new CustomerBean();
+            return customer;
+        }
+
+        public HeroBean hero() {
+            if (hero == null) hero = new HeroBean();
+            return hero;
+        }
+
+        public AccttransBean accttrans() {
+            if (accttrans == null) accttrans = new AccttransBean();
+            return accttrans;
+        }
+
         @Override
         public String toString(){
             return new Gson().toJson(this);
